The progress screen shows its indicator the moment it appears. When the work behind it finishes almost at once, the user sees a spinner flash up and vanish, which reads as a glitch.

Let whoever builds the screen optionally ask for a wait in milliseconds before the indicator appears. The background should still show straight away, and the indicator should not shift the layout when it arrives. The wait counts from when the indicator comes on display, and starts afresh if it is taken off and put back. A zero or negative wait means none. Screens built as they are today must behave exactly as now.

ProgressLayout takes an activity and its ProgressProperties, gets a view from ProgressViewFactory.createProgressView, and keeps it in progressView. createView then hands that same view to the layout through scope.invoke. Nothing on that path concerns time: the constructor has no parameter for it, and the view goes into the layout in whatever state the factory gives it, which is probably visible. So the indicator is on screen from the first frame, however short the work turns out to be.

The wait belongs to the caller, because only the caller knows whether its work is usually quick. I make it a third constructor argument, showDelayMillis, and keep the two-argument constructor as a delegate that passes 0L. A provider in the program builds this class with exactly an activity and a ProgressProperties, so that form has to keep compiling and keep its behaviour. With 0L the check showDelayMillis > 0 is false, no listener is registered and the view's visibility is left alone. Putting the value into ProgressProperties would be the other route, but that would widen a type that probably serves more than this screen.

The moment the wait starts matters more than it first seems. Posting a delayed action directly from the constructor would count from construction, and the object may be built well before its view is displayed. A 300 ms wait could then be used up before the first frame and do nothing. I therefore start the count in onViewAttachedToWindow, when the view really joins a window. That callback comes before the view is drawn, so hiding the view there leaves no frame in which it flashes.

For hiding I use View.INVISIBLE and not View.GONE. The layout sets gravity 17, so the indicator sits in the centre, and an invisible view still takes its space there. When it turns visible nothing has to be measured again and nothing moves. Fading alpha with a view animator and a start delay is tempting, but animator delays follow the system's animation scale, so with animations switched off the wait would collapse to nothing. A plain postDelayed does not have that dependence.

Two examples. Say the work takes 120 ms and the indicator is attached at time zero. Today it is on screen for all of those 120 ms. With showDelayMillis at 300 it is made invisible on attach, and when the screen goes away at 120 ms the detach callback removes the pending action, so the user sees only the background. If the work takes 2000 ms, the indicator appears at about 300 ms and stays for the remaining 1700 or so. With 0 or -50 both cases run as they do today.

Detaching needs care. Without removeCallbacks an old pending action could survive a quick detach and reattach and reveal the indicator too early in the second showing. Removing it on detach and hiding again on attach gives each showing a full wait. The Runnable is created once and shared by both callbacks, since removeCallbacks only finds the same instance that was posted.

I register the listener at the end of the constructor and not in createView. The view is made once per ProgressLayout, so there is one listener per view even if createView should ever run twice. One limit follows: with a positive wait the class sets the visibility of progressView itself, so a caller that also changes it during the wait would be overridden. That seems acceptable for something a caller has to ask for, and the constructor comment says that the view is hidden until the wait is over.

A test should pin down that the two-argument constructor leaves visibility untouched after attach, and that zero and negative waits do the same. With a positive wait, the view should be INVISIBLE right after attach, still so just before the time is up, and VISIBLE after it. A last case should detach halfway, reattach, and check that the full wait runs again. The opening comment on the file speaks only of building the view, reading the theme, centring the view and choosing the background, so it gets a sentence about the wait.

@@ -2,7 +2,8 @@
  * Builds a screen that shows only a progress indicator. The constructor makes the progress view
  * from the given properties and reads the theme. createView puts that view at the center of a
  * vertical linear layout whose background comes from the properties or falls back to a default
- * color.
+ * color. A caller may ask for a delay before the progress view appears, so that short waits show
+ * only the background.
  */
 package com.yandex.passport.internal.ui.common;
 
@@ -30,6 +31,18 @@
     public final ProgressProperties progressProperties;
 
     public ProgressLayout(Activity activity, ProgressProperties progressProperties) {
+        this(activity, progressProperties, 0L);
+    }
+
+    /**
+     * Keeps the progress view hidden until it has been on display for showDelayMillis. With zero
+     * or a negative value it is not hidden at all.
+     */
+    public ProgressLayout(
+            Activity activity,
+            ProgressProperties progressProperties,
+            long showDelayMillis
+    ) {
         super(activity);
         this.progressProperties = progressProperties;
         View view = ProgressViewFactory.createProgressView(
@@ -43,6 +56,9 @@
         this.progressView = view;
         // The theme is read once, here, and kept in a final field.
         this.theme = progressProperties.themeHolder.getTheme();
+        if (showDelayMillis > 0) {
+            showAfterDelay(view, showDelayMillis);
+        }
     }
 
     @Override
@@ -67,4 +83,27 @@
         scope.invoke(this.progressView, listener);
         return scope;
     }
+
+    // The delay counts from the moment the view is attached, and starts afresh on each attach.
+    private static void showAfterDelay(final View view, final long delayMillis) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // INVISIBLE keeps the space taken, so nothing moves when the view appears.
+                view.setVisibility(View.INVISIBLE);
+                view.postDelayed(show, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                view.removeCallbacks(show);
+            }
+        });
+    }
 }
